Calling showAd on an interstitial slot that holds no ad only starts a load. When the ad arrives, nothing opens, so the user sees it only if the screen happens to ask again. Screens that ask once lose that opportunity.

Let a screen ask for the ad to open as soon as it has loaded, within a time limit the screen chooses. The screen should learn how the request ended, and be able to withdraw it when it leaves the foreground. A newer request on the same slot replaces the older one. Existing showAd and loadAd calls must behave as they do now.

The gap is in showAd. When loadedAd is null, it calls loadAd and then tests loadedAd again. The comment there already says that loading is asynchronous, so the second test still finds null and the function returns. The ad therefore reaches the user only if some later code calls showAd a second time.

The load callbacks cannot help as they stand. onAdLoaded stores the ad in loadedAd and resets loading, and onAdFailedToLoad only resets loading. Apart from a debug toast, neither does anything else, because the slot keeps no record that a screen wanted to show something. The intention expressed by calling showAd is lost as soon as that function returns.

This matters most for slots without autoLoad. The header comment says that slots with autoLoad start the next load after each close, so those slots have probably got an ad in hand by the time they are asked again. A slot without it depends entirely on an earlier explicit load, and a screen that asks too early gets nothing.

I do not want to change what showAd itself does. Callers of showAd probably assume that either the ad opens at once or nothing happens, and an ad appearing seconds later could interrupt whatever the user has moved on to. Waiting should therefore be something a screen asks for explicitly, so I put it in a separate method, showAdWhenLoaded, and leave the statements of showAd as they are. I know that the card screen takes the receive slot and calls loadAd on it with its activity; that call keeps compiling, and with nobody waiting its result is simply held as today.

Another possibility is a public listener for load completion, with each screen calling showAd from it. That would make every screen repeat the same decisions about late ads, dead activities and clean-up. The slot already receives both load callbacks, so it is the natural place to keep one waiting request and settle it.

The state is a single nullable waitingShow, which holds the activity, the timeout Runnable and the caller's callback. One is enough because a slot holds at most one ad, so two waiting screens could not both be served. When a second request arrives, the first ends with Cancelled and the newer one takes over, since the newer request most likely comes from the screen the user is looking at.

The time limit has to be active rather than a timestamp compared when the ad arrives. With only a timestamp, a load that takes very long would keep the activity referenced all that time and would leave the caller uninformed. A Runnable posted to the main looper ends the request at the limit, clears the reference and reports TimedOut. The ad that arrives afterwards is still stored in loadedAd, so it is not wasted and a later call can show it.

Take a slot with no ad, and a load that completes after 1200 milliseconds. Today showAd at time 0 starts the load and returns, at 1200 loadedAd is set, and no activity starts. With showAdWhenLoaded and a timeoutMillis of 3000, onAdLoaded at 1200 finds the waiting request, starts InterstitialAdActivity through showAd and reports Requested. The Runnable due at 3000 is removed, so it never fires.

With a timeoutMillis of 1000 and the same load, the request ends at 1000 with TimedOut. At 1200 onAdLoaded stores the ad and openWaitingShow returns at once, because waitingShow is null. The ad is then held exactly as it is after a plain loadAd. A timeout of 0 is also harmless: an ad already held opens immediately, and otherwise the request expires on the next pass of the main looper while the load carries on.

The request must be recorded before loadAd is called. loadAd may return false because an earlier load is pending, and that is a normal case here: the waiting request just picks up the result of that earlier load, even if another activity started it. Recording first also means that a failure delivered very early would still find the request and end it with LoadFailed.

The activity may be gone by the time the ad arrives. openWaitingShow therefore checks isFinishing and isDestroyed, and ends the request with ActivityGone instead of starting anything. An activity that is merely stopped passes both checks, and a plain Activity offers no simple public query for being resumed. Testing window focus would also reject a screen that shows its own dialog. I prefer to give screens cancelWaitingShow, which they can call from onStop. It takes the activity and ignores requests from any other, because slots are shared and one screen must not withdraw another's request.

All endings go through endWaitingShow. It clears waitingShow and removes the Runnable before it invokes the callback, so each request reports exactly once and a callback that checks or cancels again finds nothing left. I name the successful outcome Requested rather than Shown, because the slot only asks for the activity through startActivitySafely at that point. Whether the ad really appears is decided later, and the name should not promise more than that.

Everything here assumes the main thread, which is where the loading code and its toasts probably already run. The handler uses the main looper explicitly, so the timeout arrives on the same thread as the rest and the plain fields need no locking. The strong reference to the activity lasts at most until the time limit, which is acceptable for the short waits this is meant for, and the documentation should tell callers to keep the limit short.

A test should pin down that a load finishing within the limit starts the activity once and reports Requested, and that one finishing after it reports TimedOut, starts nothing and leaves the ad held. It should also cover a failed load, a finishing activity, replacement by a newer request, and cancellation by the wrong activity, which must have no effect. Finally, plain showAd on an empty slot should still start nothing when the ad arrives. InterstitialAd.load is a static call, so such tests probably need static mocking.

@@ -5,10 +5,14 @@
  * InterstitialAdActivity with the slot's place so the activity can find the same slot again
  * through forPlace. showInActivity then shows the held ad once, clears it, and finishes the
  * activity on dismissal or failure. Slots with autoLoad start the next load after each close.
+ * showAdWhenLoaded also accepts a slot with no ad yet: it keeps one waiting request per slot and
+ * opens the ad when the load completes, unless the time limit passes first.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -57,6 +61,9 @@
         // unitId をキーにして保存。
         private val adList = ArrayList<InterstitialAdSlot>()
 
+        // 広告表示待ちのタイムアウト用。全インスタンスで共有する。
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * A null lotteryUnitId falls back to the default lottery unit resource. Lookup is by
          * unitId, so repeated calls with the same ID return the same slot, and only lottery slots
@@ -103,6 +110,29 @@
             object ReceivePlace: AdPlace()
             data class Lottery(val lotteryUnitId: String): AdPlace()
         }
+
+        /**
+         * How a showAdWhenLoaded request ended. Each request ends with exactly one of these.
+         */
+        enum class ShowOutcome {
+            /**
+             * An ad was held and InterstitialAdActivity was asked to start. The ad itself can
+             * still fail to show after that.
+             */
+            Requested,
+
+            /** The load that the request was waiting for failed. */
+            LoadFailed,
+
+            /** No ad arrived within the time limit. An ad that arrives later is kept. */
+            TimedOut,
+
+            /** The requesting activity was finishing or destroyed when the ad was ready. */
+            ActivityGone,
+
+            /** A newer request replaced this one, or cancelWaitingShow withdrew it. */
+            Cancelled
+        }
     }
 
     /**
@@ -116,6 +146,22 @@
      * of the same unit.
      */
     private var loading = false
+
+    /**
+     * A showAdWhenLoaded request that has not ended yet. The timeout is kept so that it can be
+     * removed when the request ends earlier.
+     */
+    private class WaitingShow(
+        val act: Activity,
+        val timeout: Runnable,
+        val onOutcome: ((ShowOutcome) -> Unit)?
+    )
+
+    /**
+     * The one request waiting for an ad, or null. It refers to an activity, so it is cleared as
+     * soon as the request ends, at the latest when its time limit passes.
+     */
+    private var waitingShow: WaitingShow? = null
 
     private fun createAdRequest(): AdRequest {
         return AdsHelper.createAdRequest()
@@ -135,12 +181,15 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (isDebugToastShown()) Toast.makeText(act, "インタースティシャル広告読み込みエラー : $error", Toast.LENGTH_LONG).show()
                     loading = false
+                    endWaitingShow(ShowOutcome.LoadFailed)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     if (isDebugToastShown()) Toast.makeText(act, "インタースティシャル広告読み込み成功", Toast.LENGTH_LONG).show()
                     loadedAd = ad
                     loading = false
+                    // Without a waiting request the ad is just held for a later show.
+                    openWaitingShow()
                 }
             })
             true
@@ -151,10 +200,68 @@
         if (loadedAd == null) {
             // Loading is asynchronous, so loadedAd is still null right after this call. A missing
             // ad therefore only starts a load, and the ad can be shown on a later call.
+            // showAdWhenLoaded is the variant that waits for the load.
             loadAd(act)
         }
         if (loadedAd == null) return
         ActivityNavigator.startActivitySafely(act, InterstitialAdActivity.createIntent(act, place))
+    }
+
+    /**
+     * Opens the held ad at once, or waits up to timeoutMillis for one to load and opens it then.
+     * A load that is already pending is used as it is. Keep the limit short, because the ad
+     * appears over whatever the user is doing in act by then.
+     *
+     * Only one request can wait per slot, so a new call ends the previous one with Cancelled.
+     * onOutcome is called exactly once, possibly before this function returns. Call this on the
+     * main thread, and call cancelWaitingShow when act leaves the foreground.
+     */
+    @JvmOverloads
+    fun showAdWhenLoaded(act: Activity, timeoutMillis: Long, onOutcome: ((ShowOutcome) -> Unit)? = null) {
+        endWaitingShow(ShowOutcome.Cancelled)
+
+        val timeout = Runnable { endWaitingShow(ShowOutcome.TimedOut) }
+        // The request is recorded before loading, so that the load callbacks always find it.
+        waitingShow = WaitingShow(act, timeout, onOutcome)
+        mainHandler.postDelayed(timeout, timeoutMillis)
+
+        if (loadedAd != null) {
+            openWaitingShow()
+        } else {
+            loadAd(act)
+        }
+    }
+
+    /**
+     * Withdraws the waiting request of act, if there is one. Slots are shared between screens, so
+     * a request made by another activity is left alone. The load itself goes on and its ad is
+     * kept.
+     */
+    fun cancelWaitingShow(act: Activity) {
+        if (waitingShow?.act === act) {
+            endWaitingShow(ShowOutcome.Cancelled)
+        }
+    }
+
+    // 表示待ちのリクエストがあれば、読み込み済みの広告を表示する。
+    private fun openWaitingShow() {
+        val waiting = waitingShow ?: return
+        if (waiting.act.isFinishing || waiting.act.isDestroyed) {
+            endWaitingShow(ShowOutcome.ActivityGone)
+            return
+        }
+        showAd(waiting.act)
+        endWaitingShow(ShowOutcome.Requested)
+    }
+
+    // 表示待ちを終了して、結果を呼び出し元に通知する。
+    private fun endWaitingShow(outcome: ShowOutcome) {
+        val waiting = waitingShow ?: return
+        // Cleared before the callback runs, so the request cannot be reported twice.
+        waitingShow = null
+        mainHandler.removeCallbacks(waiting.timeout)
+        if (isDebugToastShown()) Toast.makeText(MyApp.instance, "インタースティシャル広告表示待ち終了 : $outcome", Toast.LENGTH_SHORT).show()
+        waiting.onOutcome?.invoke(outcome)
     }
 
     fun showInActivity(activity: InterstitialAdActivity) {
